When two arrays of different lengths are blended, the shorter side runs out of elements and every position past its end is paired with null. A single value blended against a list of several values is therefore blended against only the first entry, and the rest lose their partner. Callers need a way to ask the shorter side to keep using its last element for the remaining positions, so that a single value can be blended against every entry. Existing calls must behave exactly as they do now, null padding included.

Today interpolateArrays takes two sides and returns null unless at least one of them is an Object[]. A side that is not an array is wrapped as a one-element ArrayElement array. The result is as long as the longer side: iMax is Math.max of the two lengths. The loop then fetches element i2 from each side through ArrayAccess.get and blends the pair with Compose's Interpolatable.Companion.lerp. The javadoc states the rule for the gap: "a missing element is null". For any position past the end of the shorter side, ArrayAccess.get therefore probably hands back null, and lerp receives null on that side.

That rule gives an awkward result in the most natural mismatch, one value against several. Say a plain element on one side is blended with a four-element array on the other. The plain element is wrapped as a one-element array, so position 0 blends it against the first entry, and positions 1 to 3 blend null against the remaining entries. The caller probably wanted the single value spread across every entry. Nothing the caller can pass today produces that. They would have to build a four-element array by hand before calling.

The wrapping step shows the same gap. The existing comment says that a null non-array side becomes [null], "so each pair still gets one element from that side". That is only loosely true. Strictly, only the first pair gets the wrapped element, and the later pairs get the missing-element null. The comment needs correcting in any case once the behaviour becomes selectable.

What I want is an option that makes a side which runs out of elements keep supplying its last element. The three-argument form must not change. A Kotlin test calls interpolateArrays(0.25f, arrayOf(Level(0f), Level(4f)), arrayOf(Level(8f))) and casts the result to Array<*>, and other callers probably rely on the null padding. So the existing signature stays and delegates to a new four-argument overload with repeatLast set to false. The new overload holds the body.

I considered a few other ways to fill the gap. Repeating the whole shorter array cyclically is one. Stretching it so that its elements spread over the longer length is another. Both invent a pairing the caller did not ask for, and both are harder to explain. "Hold the last element" matches how a wrapped scalar should behave, since its only element is also its last. It is also the usual convention when lists of animated values differ in length. I also rejected changing the default. That would silently change what the existing test receives at position 1.

The mechanics stay small. I keep ArrayAccess.get as the element accessor rather than indexing the arrays directly, so whatever it does for in-range reads is unchanged. Only the index passed to it changes. A private helper, elementIndex, returns i unchanged unless repeatLast is set, the array is non-empty, and i is at or past its length. In that case it returns length minus one.

The non-empty check matters. An empty ArrayElement[] side has no last element, and length minus one would be -1. I do not want to learn what ArrayAccess.get does with a negative index. So an empty side keeps the old behaviour and supplies null at every position, with or without the option. The new javadoc says so.

Take the test's inputs under both modes. With f = 0.25, the left side is [Level(0), Level(4)] and the right side is [Level(8)], so iMax is 2. Position 0 is lerp(Level(0), Level(8), 0.25) in both modes. At position 1 the current code calls lerp(Level(4), null, 0.25), and the result is whatever Compose's lerp does with a missing end. With repeatLast set, position 1 becomes lerp(Level(4), Level(8), 0.25). If Level blends linearly, that gives roughly Level(2) and Level(5), where the padded form can only step or produce null at the second position.

A second example is a scalar against an array. A plain Level(1) on the left and [Level(3), Level(5), Level(7)] on the right give iMax = 3. With repeatLast set, Level(1) is paired with each of the three. Without it, Level(1) meets only Level(3), and the other two positions see null. A null non-array side is wrapped as [null], so its last element is null. That side supplies null everywhere in both modes, which is what the corrected comment will say. The length of the result does not depend on the option. iMax is computed exactly as before, and I will note that next to it so nobody expects the option to trim or extend the output.

Several comments need updating. The class header describes interpolateArrays as a plain position-by-position pairing and should mention the choice for the shorter side. The javadoc on the three-argument form keeps its wording, because that form still pads with null. The four-argument form gets its own javadoc, with the lengths 1 and 4 example restated for the repeat case. The loop gets a one-line comment explaining why the index may differ from i2. The ClassCastException note about ArrayElement[] stays true, since the casts are untouched.

A test should pin down four things. First, the existing three-argument call still returns a two-element array whose second entry comes from blending against null. Second, the same inputs with repeatLast = true give a second entry blended against Level(8). Third, a scalar against a three-element array gives three entries each blended against the scalar. Fourth, an empty ArrayElement[] side with repeatLast = true still yields null partners and does not throw.

@@ -2,7 +2,9 @@
  * Blends two values at fraction f. interpolate() turns a missing side into a SolidValue built from
  * its long fallback. If both sides are equal it steps from one to the other. Otherwise it lets
  * either side blend itself, and falls back to a step at 0.5. interpolateArrays() pairs elements
- * position by position and blends each pair through Compose's Interpolatable lerp.
+ * position by position and blends each pair through Compose's Interpolatable lerp. When the sides
+ * differ in length, the shorter side supplies null past its end, or, if the caller asks for it,
+ * keeps repeating its last element.
  */
 package unnamed;
 
@@ -68,6 +70,18 @@
      * null.
      */
     public static final Object interpolateArrays(float f, Object obj, Object obj2) {
+        return interpolateArrays(f, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with repeatLast set a side that runs out of
+     * elements keeps supplying its last element instead of null. For example, lengths 1 and 4 pair
+     * the single element with each of the four. A non-array side is wrapped as a one-element
+     * array, so it is paired with every element of the other side. An empty array side has no
+     * last element and still supplies null. With repeatLast unset the result is the same as the
+     * three-argument form.
+     */
+    public static final Object interpolateArrays(float f, Object obj, Object obj2, boolean repeatLast) {
         if (obj == null && obj2 == null) {
             return null;
         }
@@ -81,8 +95,8 @@
             objArr = (ArrayElement[]) obj;
         } else {
             objArr = new ArrayElement[1];
-            // A null non-array side becomes [null], so each pair still gets one element from that
-            // side.
+            // A null non-array side becomes [null]. Its only element is null, so that side
+            // supplies null to every pair whether or not repeatLast is set.
             objArr[0] = obj;
         }
         Object[] objArr2;
@@ -92,16 +106,31 @@
             objArr2 = new ArrayElement[1];
             objArr2[0] = obj2;
         }
+        // The result is as long as the longer side either way; repeatLast changes only what the
+        // shorter side supplies past its end.
         int iMax = Math.max(objArr.length, objArr2.length);
         ArrayElement[] arrayElementArr = new ArrayElement[iMax];
         for (int i = 0; i < iMax; i++) {
             arrayElementArr[i] = null;
         }
         for (int i2 = 0; i2 < iMax; i2++) {
-            ArrayElement arrayElement = (ArrayElement) ArrayAccess.get(i2, objArr);
-            ArrayElement arrayElement2 = (ArrayElement) ArrayAccess.get(i2, objArr2);
+            // With repeatLast, a side shorter than iMax is read at its last index for the rest.
+            ArrayElement arrayElement = (ArrayElement) ArrayAccess.get(elementIndex(i2, objArr, repeatLast), objArr);
+            ArrayElement arrayElement2 = (ArrayElement) ArrayAccess.get(elementIndex(i2, objArr2, repeatLast), objArr2);
             arrayElementArr[i2] = (ArrayElement) androidx.compose.ui.graphics.Interpolatable.Companion.lerp(arrayElement, arrayElement2, f);
         }
         return arrayElementArr;
     }
+
+    /**
+     * Returns the index to read from objArr at position i. With repeatLast set and a non-empty
+     * array, positions at or past its end are clamped to the last index; otherwise i is returned
+     * unchanged, so a missing element stays null.
+     */
+    private static int elementIndex(int i, Object[] objArr, boolean repeatLast) {
+        if (repeatLast && objArr.length > 0 && i >= objArr.length) {
+            return objArr.length - 1;
+        }
+        return i;
+    }
 }
